The transport stream reader trusts packet fields and timing values that come straight from the file, so damaged or unusual streams make it misbehave quietly instead of being handled.

An adaptation field whose declared length runs past the end of its 188-byte packet hands the payload reader a nonsensical slice. An empty adaptation field takes its random-access flag from a payload byte. A stray 0x47 inside payload data is accepted as a packet start. PCR values that go backwards produce a negative duration that still becomes a seek map.

Malformed packets should be dropped or resynchronised, and unusable timing should be reported as unknown duration.

The read path reads every value from the stream at face value. After the sync byte and the 4-byte header, the adaptation field is handled with two reads: the first result minus one becomes adaptationFieldLength, and the second is tested against 64 for the random-access flag. The buffer is then moved on by adaptationFieldLength, and the payload reader gets the span up to packetEnd. Nothing checks that length against the room left in the packet.

Take a length byte of 200. The code sets adaptationFieldLength to 199 and, after the flags byte, moves 199 bytes further. That lands past packetEnd, at syncIndex plus 205. The limit is then set to packetEnd, which is behind the position, and consume is called on that span. What the payload reader does with a negative span depends on its own code, and probably nothing good comes of it. Under the new lines, the length byte is compared with packetEnd minus the current position, which is 183 right after the length byte. Since 200 is larger, the packet is dropped. Because the continuity counter for this PID has already been stored as if the packet arrived, I also call seek() on its payload reader. Otherwise the next packet would look continuous even though data was lost.

A length byte of 0 is legal and means the field has no flags byte at all. Today the code reads a flags byte anyway, which is really the first payload byte. A payload starting with 0x47 has bit 64 set and would mark the packet as a random access point. The buffer then moves by -1, so the payload probably still starts in the right place, but the flag is wrong. With the new lines, a zero length reads nothing more and leaves the flag unset. A positive length reads the flags byte and moves by length minus one, so well-formed fields are handled exactly as before. A length of exactly 183 is still accepted. It leaves an empty payload, which is legal in principle.

The sync search in the main loop stops at the first 0x47 it finds and treats it as a packet start. When a stream loses alignment, for example after a corrupted or truncated packet, a 0x47 inside PES data can easily be hit first. Its "header" then names an arbitrary PID. If that PID has a reader, the garbage is fed in. The accept() check and the backward duration search already guard against this by requiring several packets in a row to start with 71. The main loop and the forward head search do not.

For the main loop, I check one packet ahead. If packetEnd is inside the buffered data and the byte there is not 71, the candidate is rejected and the search moves on by one byte. If the next packet is not buffered yet, the candidate is accepted as today. I don't want to stall at the end of the buffer or demand a full five-packet match, which would need 940 buffered bytes before any packet could be parsed. The forward head search in the duration pass gets the same check before readPcr is trusted. That search currently accepts any byte equal to 71, while its counterpart at the end of the file requires five consecutive sync bytes.

A clean stream is unchanged by either check, because every packet is followed by another 71. The cost shows up only in damaged data: a real packet whose successor has a corrupted sync byte is now skipped. I consider that acceptable, because a damaged neighbour already means that region cannot be trusted. A test should pin down that a buffer of valid packets is parsed exactly as before. It should also check that a lone 0x47 placed before a valid packet is stepped over rather than parsed.

The duration pass ends by subtracting pcrAdjuster.startTimeUs(lastPcr) from pcrAdjuster.endTimeUs(firstPcr) and storing the result unchecked. Here lastPcr comes from the head of the file and firstPcr from the tail. If the PCR wraps, the stream is spliced, or either sample is corrupt, the tail can read earlier than the head. Say the start is 10,000,000 us and the end is 4,000,000 us. Today durationUs becomes -6,000,000. That is not the unset value, so the seek-map step builds a Seeker over a negative duration. With the new lines, any non-positive result is replaced by -9223372036854775807L. The existing branch then emits an UnseekableMap instead, so playback still works without seeking, which is the same outcome as when no PCR was found at all.

I deliberately do not throw the declared MalformedContentException. Nothing in this class constructs one today, so I cannot be sure which constructor it offers. Also, a single bad packet in a live or broadcast capture should not end playback when the surrounding packets are fine. Dropping the packet and resetting the affected reader matches how the method already treats transport-error packets and duplicate continuity counters: it moves on to packetEnd and returns 0.

Tests should cover four cases. First, an adaptation length larger than the packet: that packet produces no payload, and the reader is reset. Second, a zero-length adaptation field followed by a payload starting with 0x47: the random-access flag stays clear. Third, a file whose head PCR is later than its tail PCR: it yields an unseekable map rather than a negative duration. Fourth, a normal stream: it produces the same packets and the same duration as before.

@@ -188,8 +188,16 @@
                     int from = parsableByteArray.position;
                     int to = parsableByteArray.limit;
                     for (int index = from; index < to; index++) {
-                        long pcr;
-                        if (parsableByteArray.data[index] == 71 && (pcr = PcrParser.readPcr(parsableByteArray, index, pcrPid)) != -9223372036854775807L) {
+                        if (parsableByteArray.data[index] != 71) {
+                            continue;
+                        }
+                        // A lone 0x47 byte may be payload data; only trust it when the next packet is in sync too.
+                        int nextSync = index + 188;
+                        if (nextSync < to && parsableByteArray.data[nextSync] != 71) {
+                            continue;
+                        }
+                        long pcr = PcrParser.readPcr(parsableByteArray, index, pcrPid);
+                        if (pcr != -9223372036854775807L) {
                             pcrValue = pcr;
                             break;
                         }
@@ -204,7 +212,9 @@
                     return 0;
                 }
                 long startUs = pcrAdjuster.startTimeUs(lastPcr);
-                durationReader.durationUs = pcrAdjuster.endTimeUs(durationReader.firstPcr) - startUs;
+                long measuredDurationUs = pcrAdjuster.endTimeUs(durationReader.firstPcr) - startUs;
+                // PCR values that go backwards (wraparound, splices or corrupt samples) give no usable duration.
+                durationReader.durationUs = measuredDurationUs > 0 ? measuredDurationUs : -9223372036854775807L;
                 durationReader.finish(input);
                 return 0;
             }
@@ -279,6 +289,12 @@
                         if (packetEnd > bufferLimit) {
                             return 0;
                         }
+                        if (packetEnd < bufferLimit && searchData[packetEnd] != 71) {
+                            // The next packet does not start where this one should end, so this 0x47 is
+                            // most likely payload data rather than a sync byte. Keep searching.
+                            syncIndex++;
+                            continue;
+                        }
                         int header = parsableByteArray2.g();
                         if ((8388608 & header) != 0) {
                             parsableByteArray2.F(packetEnd);
@@ -304,10 +320,20 @@
                             payloadReader.seek();
                         }
                         if (hasAdaptationField) {
-                            int adaptationFieldLength = parsableByteArray2.t() - 1;
-                            int randomAccess = (parsableByteArray2.t() & 64) != 0 ? 2 : 0;
-                            packetFlags |= randomAccess;
-                            parsableByteArray2.G(adaptationFieldLength);
+                            int adaptationFieldLength = parsableByteArray2.t();
+                            if (adaptationFieldLength > packetEnd - parsableByteArray2.position) {
+                                // The declared adaptation field runs past the end of the packet, so the payload
+                                // cannot be located. Drop the packet and resynchronise the payload reader.
+                                payloadReader.seek();
+                                parsableByteArray2.F(packetEnd);
+                                return 0;
+                            }
+                            if (adaptationFieldLength > 0) {
+                                // A zero-length adaptation field carries no flags byte.
+                                int randomAccess = (parsableByteArray2.t() & 64) != 0 ? 2 : 0;
+                                packetFlags |= randomAccess;
+                                parsableByteArray2.G(adaptationFieldLength - 1);
+                            }
                         }
                         boolean wasSeekable = this.seekable;
                         if (wasSeekable || !this.sectionPids.get(pid, false)) {
